The sale-listing adapter always shows every house in the list it is given. A broker who only wants to look at, say, the houses currently on sale, or the pre-sale ones, has no way to narrow the rows. The only option is to build and swap a separate list outside the adapter. The adapter should accept an optional set of sale statuses and show only the matching houses. With no statuses chosen it should behave exactly as today. The divider on the last visible row should still be hidden, and refreshing the data should re-apply the current choice.

Today the adapter treats the list handed to its constructor as the rows. getCount returns mList.size(), getItem and getView index straight into mList, and the divider rule in getView hides vLine when position == mList.size() - 1. Nothing in between can leave an item out. The only per-item decision about status is styling: getView turns bean.status into a SellHouseStatusEnum through createWithValue, and colours the label and the status chip by that value.

The status is the most obvious thing a broker managing listings wants to narrow by. The enum already separates TO_BE_SOLD, ON_SALE, OFF_SHELF and PRE_SALE, and the adapter already knows how to resolve each item's status. The missing piece is a way to keep only some of them. The fragment that owns this adapter builds it from its own mList and mActivity. Without a filter in the adapter, it would have to keep a second, filtered copy of its data and rebuild the adapter or swap lists whenever the choice changes.

The design I want keeps two lists. mList stays the caller's list and the source of truth. A second reference, mShowList, is what getCount, getItem and getView read. When no filter is set, mShowList is simply the same object as mList, not a copy. That matters for compatibility. The caller probably mutates its own list and then calls notifyDataSetChanged, and with no filter the adapter then sees exactly what it sees today: the same size, the same items and the same positions, with nothing copied.

When a filter is set, mShowList becomes a fresh ArrayList. It holds, in their original order, only those items whose createWithValue result is non-null and is contained in the chosen set. An item whose status does not map to any enum constant can never match a chosen status, so it is left out while a filter is active. While no filter is set it is still shown with its status chip hidden, as the existing else branch does.

I store the chosen statuses as an EnumSet of SellHouseStatusEnum. The switch in getView already shows that the type is an enum, so the set is cheap and the lookups are exact. The public entry point is a varargs setStatusFilter. Null entries are skipped. If the call ends up with no statuses, because it got no arguments, a null array or only nulls, the filter is cleared rather than turned into an empty set. An empty set would mean an empty list, which is never what someone clearing the filter intends. A small hasStatusFilter lets the screen reflect the current state, for example to highlight a chosen tab.

A filtered snapshot raises a refresh question. If the caller adds houses to mList and calls notifyDataSetChanged, a stale snapshot would hide them. So I override notifyDataSetChanged to rebuild mShowList first and then call super. setStatusFilter itself ends by calling notifyDataSetChanged, so changing the filter rebuilds and refreshes the list view in one step. With no filter the rebuild just re-points mShowList at mList, which costs nothing.

Another approach would be a Filterable and Filter implementation, since that is the framework's usual filtering hook. It is built around text constraints, and it runs its filtering asynchronously on another thread. That is more machinery than a choice among four enum values needs, and it would make refreshes racier. Filtering synchronously inside the adapter is simpler and matches how this class already does all its work on the UI thread.

I also considered filtering inside getView by hiding rows. That breaks ListView measurement, leaves gaps and dividers, and keeps getCount wrong. The count has to shrink, so the filtering belongs at the list level.

Inside getView, only two reads move to mShowList: the bean lookup at the top and the last-row divider check. The divider rule keeps its meaning of "hide the line on the final visible row", now measured against what is actually shown.

Take a list of three houses with statuses ON_SALE, OFF_SHELF and ON_SALE, in that order. Today getCount is 3, all three rows appear, and vLine is hidden only at position 2. After setStatusFilter(SellHouseStatusEnum.ON_SALE), getCount is 2. Position 0 is the first house and position 1 is the third, and vLine is hidden at position 1, so no trailing divider hangs under the last visible row. Calling setStatusFilter() with no arguments restores a count of 3 and the original rows.

A second case: with the filter set to ON_SALE and PRE_SALE, suppose the caller appends a PRE_SALE house to mList and calls notifyDataSetChanged. The overridden method rebuilds, so the new house appears at the end of the visible rows with its orange-family styling from the PRE_SALE branch. An appended OFF_SHELF house would stay out.

Positions need care. getItemId still returns the position, and getItem now returns from mShowList. A caller that reads its own mList at a click position is only correct while no filter is set. That is the existing behaviour, so nothing breaks for the current construction path, but code that enables a filter should go through getItem. I note this in the method's comment. The template fallback still writes bean.template onto the item object. The filtered list holds the same objects as mList, so that side effect still lands on the caller's items. The file header stays true, and I only add a sentence about the filter to it.

New imports are limited to java.util: ArrayList for the snapshot, and EnumSet and Set for the chosen statuses. The constructor calls the rebuild once after its existing setup, and because the filter field starts as null, a freshly constructed adapter reads mList directly, exactly as before.

A test should pin down several things. With no filter, getCount and getItem mirror the constructor list, including later mutations after notifyDataSetChanged. With a filter, only matching statuses appear, in source order, and items with unknown statuses are excluded. Passing no statuses or only nulls clears the filter. The divider is hidden on the last filtered row rather than the last source row.

@@ -4,6 +4,8 @@
  * listing time. It styles the label and status chip by SellHouseStatusEnum, then resolves a market
  * template only to pick the price's currency symbol. The template fallback writes into the list
  * item, so getView both reads and changes the list passed to the constructor.
+ * An optional status filter narrows the rows to chosen SellHouseStatusEnum values; without one
+ * every item of the list is shown, in list order.
  */
 package com.zallaro.ixlarix.adapter.broker;
 
@@ -32,11 +34,22 @@
 import com.zallaro.ixlarix.utils.CommonUtil2;
 import com.zallaro.ixlarix.utils.Constant;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class SellHouseResAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	private List<SellHouseListVO> mList;
+	/**
+	 * The rows actually shown. Without a status filter this is mList itself, so changes the
+	 * caller makes to its list are seen directly; with a filter it is a snapshot rebuilt on
+	 * every notifyDataSetChanged.
+	 */
+	private List<SellHouseListVO> mShowList;
+	/** The statuses to show, or null to show every item. **/
+	private Set<SellHouseStatusEnum> mStatusFilter = null;
 	private Context mContext;
 	/**图片加载配置**/
 	private String imageConfiguration = null;
@@ -57,16 +70,75 @@
 		color_FF5900 = mContext.getResources().getColor(R.color.color_FF5900);// FF5900
 		color_999999 = mContext.getResources().getColor(R.color.color_999999);// 999999
 		color_fc6e21 = mContext.getResources().getColor(R.color.color_fc6e21);// fc6e21
+
+		rebuildShowList();
+	}
+
+	/**
+	 * Shows only houses whose status is one of the given values and refreshes the list. Null
+	 * entries are ignored; calling it with no statuses (or only nulls) clears the filter and
+	 * shows every item again. While a filter is set, positions refer to the filtered rows, so
+	 * callers should read items through getItem rather than their own list.
+	 */
+	public void setStatusFilter(SellHouseStatusEnum... statuses) {
+		Set<SellHouseStatusEnum> filter = null;
+		if (statuses != null) {
+			for (SellHouseStatusEnum status : statuses) {
+				if (status == null) {
+					continue;
+				}
+				if (filter == null) {
+					filter = EnumSet.noneOf(SellHouseStatusEnum.class);
+				}
+				filter.add(status);
+			}
+		}
+		mStatusFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether a status filter is currently narrowing the rows.
+	 */
+	public boolean hasStatusFilter() {
+		return mStatusFilter != null;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Re-apply the filter so items the caller added or changed are picked up.
+		rebuildShowList();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Points mShowList at mList when no filter is set, otherwise collects the items whose
+	 * status maps to one of the chosen values, keeping their order. Items with an unknown
+	 * status never match a filter.
+	 */
+	private void rebuildShowList() {
+		if (mStatusFilter == null) {
+			mShowList = mList;
+			return;
+		}
+		List<SellHouseListVO> filtered = new ArrayList<SellHouseListVO>();
+		for (SellHouseListVO item : mList) {
+			SellHouseStatusEnum statusEnum = SellHouseStatusEnum.createWithValue(item.status);
+			if (statusEnum != null && mStatusFilter.contains(statusEnum)) {
+				filtered.add(item);
+			}
+		}
+		mShowList = filtered;
 	}
 
 	@Override
 	public int getCount() {
-		return mList.size();
+		return mShowList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mList.get(position);
+		return mShowList.get(position);
 	}
 
 	@Override
@@ -76,7 +148,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		SellHouseListVO bean = mList.get(position);
+		SellHouseListVO bean = mShowList.get(position);
 		ViewHolder holder = null;
 		// Inflates a row only when no recycled view is offered. The holder rides along as the
 		// view's tag, so the scale type set here persists on reuse.
@@ -161,7 +233,7 @@
 		String priceStr = te.getCurrencyUnitSymbol()+bean.listingPrice+"万";
 		holder.tvPrice.setText(priceStr);
 		// 最后一行，不需要线了
-		holder.vLine.setVisibility(position == mList.size() - 1 ? View.GONE : View.VISIBLE);
+		holder.vLine.setVisibility(position == mShowList.size() - 1 ? View.GONE : View.VISIBLE);
 		return convertView;
 	}
 
